The camera is fitted to a route only at the moment the route is drawn. If the user then pans or zooms away, or a panel over the map changes height, the only way to frame the route again is to draw it again, which takes down the markers and the line and needs the route object once more. Let a screen move the camera back to the route already on the map, with paddings of its own choice, and learn whether there was a route to show. Drawing a route must behave exactly as it does today.

The camera step sits at the tail of addMapOverlay. It builds a LatLngBounds from mLatLngList and passes the result to setMapStatus with the four paddings. Nothing else offers that step, so a caller who only wants the framing has to run the whole drawing routine. As the header comment says, that routine first clears what it drew last time and then builds the markers and the polyline again. For a simple return to the route this is wasted work, it can make the overlays flicker, and it forces the screen to keep the RouteLine at hand.

The data for a better answer is already there. mLatLngList belongs to the singleton and is emptied in removeFromMap, so the way points of the drawn route outlive the call that collected them. I can compute the same bounds later from that list. What is missing is an entry point that uses the list without touching the overlays. BMapNavigationActivity passes the heights of routeLayout and startNaviLayout as the top and bottom padding, and layout heights can change after the route is drawn. The new entry point should therefore take fresh paddings instead of remembering the old ones.

I add a public fitCameraToRoute with a map and four paddings, and I move the bounds code into a private moveCamera that both public functions call. Copying the block would be shorter to write, but the two framings could then drift apart, for example if someone later decides that the bounds should also cover the markers. A flag on addMapOverlay that skips the drawing would be worse, because the function would still demand a RouteLine that it then ignores.

The two callers differ when there are no way points. Today addMapOverlay calls builder.build() even if mLatLngList is empty, and I do not want to alter what drawing does, so moveCamera keeps that path as it is. For a repeated fit, an empty builder describes no route at all, and moving the camera on that basis makes no sense. fitCameraToRoute therefore checks first, returns false and leaves the camera alone. The Boolean lets a screen decide what to do, such as ignoring the tap on a recentre button.

The check looks at three things: the map, mOverlayList and mLatLngList. The points alone are not enough, because a drawing call with a null map collects them although nothing appears on any map. A later fit with a real map would then move to an invisible route. The overlays alone are not enough either, since a route can have markers while its steps carry no way points. In that case the overlay list is filled and the point list is empty, so the result is false. The function does not check that the map it receives is the one the route was drawn on; that remains the caller's responsibility.

Take a route with way points (39.90, 116.30) and (39.99, 116.48), drawn with paddings 100, 600, 100 and 300. The bounds run from the first point to the second, and the camera is set with those paddings, both now and afterwards. Suppose the bottom panel then grows to 500. Under the present code the screen has to call addMapOverlay again with the RouteLine and 500. With the new function it calls fitCameraToRoute with 100, 600, 100 and 500, the same bounds go to newLatLngBounds with the new bottom padding, and the call returns true. After removeFromMap the same call returns false and setMapStatus is not called.

Existing callers need no changes, because the signatures of addMapOverlay and removeFromMap stay the same. Two comments do need to follow: the header and the one on mLatLngList describe what the points are for, and both should mention the later fit.

A test should pin down that a fit after drawing calls setMapStatus once and adds or removes no overlay. It should also cover the false results for a null map, for a fit after removeFromMap, for points collected with a null map, and for a route with markers but no way points. One more case should confirm that addMapOverlay still sets the camera itself. The SDK classes probably need an instrumented test or mocks for this.

@@ -3,7 +3,8 @@
  * this singleton object. addMapOverlay first clears what it drew last time. It then builds start
  * and end markers and one textured polyline from every step's way points, adds them to the map,
  * and keeps the returned overlays so removeFromMap can take them off again. The collected points
- * also set the camera bounds.
+ * also set the camera bounds, and fitCameraToRoute can apply those bounds again later without
+ * redrawing anything.
  */
 package com.evrelin.feature.device.navi.overlayUtil
 
@@ -26,7 +27,7 @@
     private val mOverlayOptionList: MutableList<OverlayOptions> = mutableListOf()
     /**
      * Way points of all steps in step order. They serve as the polyline path and as the area the
-     * camera fits to.
+     * camera fits to, both while drawing and in a later fitCameraToRoute call.
      */
     private val mLatLngList: MutableList<LatLng> = mutableListOf()
     private val mOverlayList: MutableList<com.baidu.mapapi.map.Overlay> = mutableListOf()
@@ -91,19 +92,7 @@
         }
 
         //地图定位到覆盖区域
-        val builder =
-            LatLngBounds.Builder()
-        // The bounds cover only the step way points. The start and end markers are not added
-        // unless they coincide with a way point.
-        if (mLatLngList.size > 0) {
-            builder.include(mLatLngList)
-        }
-        mBaiduMap?.setMapStatus(
-            MapStatusUpdateFactory.newLatLngBounds(
-                builder.build(), paddingLeft,
-                paddingTop, paddingRight, paddingBottom
-            )
-        )
+        moveCamera(mBaiduMap, paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     /**
@@ -118,4 +107,37 @@
         mOverlayList.clear()
         mLatLngList.clear()
     }
+
+    /**
+     * 重新定位到已绘制的路线，不重绘覆盖物
+     *
+     * Returns false and leaves the camera alone when no route with way points is drawn.
+     */
+    fun fitCameraToRoute(
+        baiduMap: BaiduMap?,
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int
+    ): Boolean {
+        // Drawing with a null map collects points but shows nothing, so the overlays are checked
+        // as well as the points.
+        if (baiduMap == null || mOverlayList.isEmpty() || mLatLngList.isEmpty()) {
+            return false
+        }
+        moveCamera(baiduMap, paddingLeft, paddingTop, paddingRight, paddingBottom)
+        return true
+    }
+
+    private fun moveCamera(baiduMap: BaiduMap?, left: Int, top: Int, right: Int, bottom: Int) {
+        val builder = LatLngBounds.Builder()
+        // The bounds cover only the step way points. The start and end markers are not added
+        // unless they coincide with a way point.
+        if (mLatLngList.size > 0) {
+            builder.include(mLatLngList)
+        }
+        baiduMap?.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom)
+        )
+    }
 }
